The promotion dialog forgets which option the user picked whenever it is recreated, for example after a rotation or another configuration change. The chosen option exists only as the selected state of the option views, and that state is not carried over to the new views. So the user sees all three options unselected, and tapping confirm shows the "please choose" toast even though a choice was made. The dialog should keep the chosen option across recreation and redraw it. Confirm should report it just as it does when nothing happens in between.

Right now the dialog has no state of its own for the user's choice. In setListeners, each option's click listener walks getTabViews() and calls ViewUtils.setSelectedState on every view, passing true only for the view equal to the tapped one. The confirm listener then rebuilds the answer by asking the views themselves: index 0 selected gives WINGS_DISCOUNT, index 1 gives INSTALL_DISCOUNT, index 2 gives NONE, and otherwise promotion stays null and the toast is shown.

That works as long as the same view objects live for the whole time the dialog is open. A dialog fragment is recreated on a configuration change, though. The framework builds a new instance with the no-argument constructor and restores its arguments, so readArguments gets wifiName back under WIFI_NAME_KEY. The binding and its option views are inflated fresh. A view's selected flag is not part of the state that views save on their own, so every option comes back unselected. Nothing in the class saves the choice either, so it is simply gone.

Here is a concrete case. The Wi-Fi name contains "윙즈", so all three options are visible. The user taps the install option, so btnInstallExemption is selected, then rotates the device. With the present lines, the recreated dialog shows three unselected options, and confirm falls through every isSelected check, leaves promotion null, and shows "프로모션 혜택을 선택해주세요." The user has to pick again without any sign that the first pick was lost.

The fix I want is to make the choice a small piece of fragment state instead of something read off the views. I'll keep an int selectedIndex, with -1 meaning nothing is chosen, as the single source of truth. The click listeners write the tapped option's position into it. A helper then redraws the selected state of every option from that value. The confirm listener maps the value to a DiscountKind with the same order as before: 0 is WINGS_DISCOUNT, 1 is INSTALL_DISCOUNT, 2 is NONE, and anything else stays null and leads to the same toast. The order of getTabViews() stays Wings, install, none, so the index still means the same thing.

To survive recreation, the value goes into the saved instance state in onSaveInstanceState under its own key, built the same way as WIFI_NAME_KEY from CLASS_NAME. It is read back in onCreate. I read it before calling super.onCreate, because I can't be sure where SimpleBindingDialogFragment triggers readArguments and updateViews. Reading first means the field is already set whichever callback the base class uses. This key lives only in the fragment's saved state and is never sent anywhere, so adding it touches no stored format that anything else relies on.

Redrawing has to happen once the new views exist, and updateViews is the natural place. It already decides whether the first option is shown. After it sets the first option's visibility and color, it will call the same redraw helper, so a restored index of 1 selects btnInstallExemption on the new binding. With the new lines, the rotation case above ends with the install option shown as selected, and confirm reports INSTALL_DISCOUNT to onAfterPromotion and dismisses.

There is one edge case with the hidden option. When wifiName does not contain "윙즈", the first option is gone and can't be tapped. A remembered index of 0 should not survive in that situation, since confirm would then report WINGS_DISCOUNT for an option the user can't see. In practice wifiName is restored from the same arguments, so this should not happen. Still, updateViews is where visibility is decided, so I'll reset selectedIndex to -1 there when the first option is hidden and the index is 0. That is cheap and keeps the confirm mapping honest.

I considered a lighter alternative: keep reading isSelected in confirm and only save and restore the selected flags of the three views. That keeps two representations of the same fact. Restoring would then mean finding the right view and setting its flag before anything reads it, which depends on exactly when the base class inflates the binding. An index written by the listeners and read by confirm removes the view state from the decision entirely. The views become a rendering of the index, which is easier to reason about.

The listener loop also gets simpler. Today each listener closes over its TextView and compares it against every view with Intrinsics.areEqual. Iterating with a position lets each listener capture its own index. The redraw helper uses the same ViewUtils.setSelectedState call as before, with i == selectedIndex in place of the identity comparison. The behaviour users see on a tap stays the same: exactly the tapped option ends up selected, and tapping an already selected option keeps it selected.

Callers are not affected. The detail screen still creates the dialog through newInstance(wifi.getName()), assigns setOnAfterPromotion, and shows it by tag. The test in the promotion package still builds it the same way and receives the kind through its listener. newInstance, getWifiNameKey, the listener interface, and its accessors keep their signatures. The cancel button, the description formatting, the color choice, and getDialogWidth stay as they are.

One related point is out of scope here. The host assigns onAfterPromotion only when it first creates the dialog, and that listener is not part of the fragment's saved state either. Whether the host reattaches it to a recreated dialog still has to be checked on the host side. This change is about the dialog not losing what the user picked, and it leaves getOnAfterPromotion's behaviour as it is.

A test should pin down a few things. Tapping an option and confirming still reports the matching DiscountKind for each of the three positions. Confirming with nothing tapped still shows the toast and does not call the listener. A dialog recreated from a saved state holding index 1 shows the install option as selected and reports INSTALL_DISCOUNT on confirm. Finally, with a Wi-Fi name lacking "윙즈", a restored index of 0 is dropped, so confirm shows the toast instead of reporting WINGS_DISCOUNT.

@@ -17,6 +17,7 @@
 import app.layout.binding.DlgGigaChoicePromotionBinding;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -47,10 +48,15 @@
 	 */
 	private static final String CLASS_NAME = Companion.getClass().getName();
 	private static final String WIFI_NAME_KEY = CLASS_NAME + "_KEY_GIGA_CHOICE_PROMOTION_WIFI_NAME";
+	// Saved-state key for the chosen option's position, so the choice survives recreation.
+	private static final String SELECTED_INDEX_KEY = CLASS_NAME + "_KEY_GIGA_CHOICE_PROMOTION_SELECTED_INDEX";
 
 	public OnAfterPromotionListener onAfterPromotion;
 
 	private String wifiName = "";
+
+	// Position of the chosen option in the tab list, or -1 when nothing is chosen.
+	private int selectedIndex = -1;
 
 	// Promotion tabs in the order: Wings, install, none
 	private final Lazy tabViews = LazyKt.lazy(() -> {
@@ -96,6 +102,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The chosen option is restored before the base class sets up the views, so updateViews can
+		// draw it back.
+		if (savedInstanceState != null) {
+			this.selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_INDEX_KEY, this.selectedIndex);
+	}
+
+	@Override
 	public void readArguments() {
 		// A missing key yields an empty name, which hides the first option in updateViews.
 		String string = requireArguments().getString(WIFI_NAME_KEY);
@@ -107,32 +129,34 @@
 
 	@Override
 	public void setListeners() {
-		// Each option gets a listener that walks the whole list and selects only the view equal to
-		// the tapped one.
-		for (Object value : getTabViews()) {
-			Intrinsics.checkNotNullExpressionValue(value, "next(...)");
-			final TextView textView = (TextView) value;
-			textView.setOnClickListener(view -> {
+		// Each option records its own position in the list as the selection, and the selected state
+		// of every option is then redrawn from that position.
+		List<TextView> tabs = getTabViews();
+		for (int i = 0; i < tabs.size(); i++) {
+			final int index = i;
+			tabs.get(i).setOnClickListener(view -> {
 				// Only the tapped tab stays selected
-				for (Object value2 : getTabViews()) {
-					Intrinsics.checkNotNullExpressionValue(value2, "next(...)");
-					TextView textView2 = (TextView) value2;
-					ViewUtils.setSelectedState(textView2, Intrinsics.areEqual(textView, textView2));
-				}
+				this.selectedIndex = index;
+				applySelection();
 			});
 		}
 		getBinding().btnConfirm.setOnClickListener(view -> {
-			DiscountKind promotion = null;
-			// Options are checked in list order and the first selected one wins; with none
-			// selected, promotion stays null.
-			if (getTabViews().get(0).isSelected()) {
-				promotion = DiscountKind.WINGS_DISCOUNT;
-			} else if (getTabViews().get(1).isSelected()) {
-				promotion = DiscountKind.INSTALL_DISCOUNT;
-			} else if (getTabViews().get(2).isSelected()) {
-				promotion = DiscountKind.NONE;
-			} else {
-				promotion = null;
+			DiscountKind promotion;
+			// The choice is read from the remembered position rather than from the views, so it
+			// still holds after the dialog is recreated; with nothing chosen, promotion stays null.
+			switch (this.selectedIndex) {
+				case 0:
+					promotion = DiscountKind.WINGS_DISCOUNT;
+					break;
+				case 1:
+					promotion = DiscountKind.INSTALL_DISCOUNT;
+					break;
+				case 2:
+					promotion = DiscountKind.NONE;
+					break;
+				default:
+					promotion = null;
+					break;
 			}
 			if (promotion == null) {
 				ToastUtil.showToast(requireContext(), "프로모션 혜택을 선택해주세요.");
@@ -160,6 +184,12 @@
 		ViewUtils.visibleOrGone(btnWingsExemption, this.wifiName.contains("윙즈"));
 		int textColor = this.wifiName.contains("윙즈") ? ContextCompat.getColor(requireContext(), R.color.color3) : ContextCompat.getColor(requireContext(), R.color.main_color);
 		binding.btnWingsExemption.setTextColor(textColor);
+		// A remembered choice of the hidden first option cannot be confirmed, so it is dropped;
+		// whatever remains is drawn back onto the options, for example after the dialog is recreated.
+		if (this.selectedIndex == 0 && !this.wifiName.contains("윙즈")) {
+			this.selectedIndex = -1;
+		}
+		applySelection();
 	}
 
 	public final OnAfterPromotionListener getOnAfterPromotion() {
@@ -186,4 +216,12 @@
 		// Width is 90% of the screen width; for example, a 1080-pixel-wide screen gives 972.
 		return (int) (StringUtil.getScreenWidth(window.getWindowManager()) * 0.9f);
 	}
+
+	// Marks only the option at selectedIndex as selected; with -1 every option is unselected.
+	private void applySelection() {
+		List<TextView> tabs = getTabViews();
+		for (int i = 0; i < tabs.size(); i++) {
+			ViewUtils.setSelectedState(tabs.get(i), i == this.selectedIndex);
+		}
+	}
 }
